Code values at the edges of a hierarchy do not serialize consistently. An item whose child table has no enabled items still carries a childCodeTable object with an empty item list, although the documentation says the child is null at the bottom. A selection given a blank parent table name emits "parentCodeTable": "" instead of leaving the property out. Both cases should look the same as having no hierarchy link at all.

CodeItem keeps its child table in a field marked JsonInclude NON_NULL, and getChildCodeTable hands back whatever was stored. The comment promises null at the bottom of a hierarchy. In practice, though, the code table resource builds a CodeTableData for a child table and fills it only with enabled items. When every item of that child table is disabled, the item ends up with a non-null child that has no items. It serializes as a childCodeTable object with an empty codeItems list, which a client has to special-case. Selection.parentCodeTable has the same kind of gap. NON_NULL drops a null, but an empty or whitespace-only table name, such as a parent column stored as "", passes straight through as a present but meaningless property.

For the child table I could filter in the setter, but the item list is live. A caller that sets the child first and adds items afterwards would then lose the table. So I will put the check in getChildCodeTable. It returns null when the stored table is null or its getCodeItems() list is empty, and otherwise the table itself. Jackson serializes through the getter, and the NON_NULL on the field applies to the same property, so an empty child is then omitted. Callers that read the child to walk the hierarchy also get the documented null instead of an empty shell. I still have to check that no caller fetches the child through the getter and then adds items to it before any are present. The resource most likely builds the child completely before calling setChildCodeTable, but that needs confirming.

For the parent name, the setter is the natural place, because the value is a plain string with no later mutation. A null or blank argument is stored as null. Any other value is stored exactly as given, without trimming, so existing non-blank names such as table names with unusual spacing come back unchanged. I considered also rejecting a parent equal to the selection's own tableName. That depends on the order in which the two setters are called, so I leave it out.

Examples: an item whose child table is built with zero enabled items now serializes as {"value":"A","description":"...","sortOrder":1} instead of also carrying "childCodeTable":{"tableName":"sub","defaultValue":null,"codeItems":[]}. A child with one item still appears in full. setParentCodeTable("  ") used to produce "parentCodeTable":"  " and now leaves the property out. setParentCodeTable("region") still gives "region".

Both getter comments need to say that blank or empty counts as absent. Tests should pin these behaviours. A child with no items reads back as null, and so does a null child. A child with items is returned as the same instance. A blank or empty parent name reads back as null, while a normal name is kept verbatim. The serialized JSON omits both properties in the empty cases.

@@ -71,8 +71,14 @@
       this.sortOrder = sortOrder;
     }
 
-    /** The items under this one in the next table of the hierarchy; null at the bottom. */
+    /**
+     * The items under this one in the next table of the hierarchy; null at the bottom, which
+     * includes a child table that has no enabled items.
+     */
     public CodeTableData getChildCodeTable() {
+      if (childCodeTable == null || childCodeTable.getCodeItems().isEmpty()) {
+        return null;
+      }
       return childCodeTable;
     }
 
@@ -118,13 +124,20 @@
       this.description = description;
     }
 
-    /** The table above this value's table in its hierarchy; null at the top or outside one. */
+    /**
+     * The table above this value's table in its hierarchy; null at the top or outside one. A
+     * blank name counts as no parent.
+     */
     public String getParentCodeTable() {
       return parentCodeTable;
     }
 
     public void setParentCodeTable(String parentCodeTable) {
-      this.parentCodeTable = parentCodeTable;
+      if (parentCodeTable == null || parentCodeTable.trim().isEmpty()) {
+        this.parentCodeTable = null;
+      } else {
+        this.parentCodeTable = parentCodeTable;
+      }
     }
   }
 
